The code behind the permission explanation dialog in DialogUtils is harder to follow than its job requires. The bind code returns early when there is no dialog, yet still treats the dialog as possibly null on every later use. The permission request and its grant or refusal handling sit deep inside a click listener, mixed with view setup. Please simplify this so that binding the dialog and requesting the permission read as two separate steps. Callers, texts, the order of events and the outcome of both buttons must stay exactly as they are.

The dialog is built from an anonymous `OnBindView<CustomDialog>`, and its `onBind` does two jobs at once. It configures the dialog and fills its views, and inside the confirm button's click listener it also starts the permission request and decides what a grant or a refusal means. The second job is the part with real consequences, because it decides whether `callback` runs. It is also the most deeply nested part of the code: it sits inside a click listener, inside a `let`, inside `onBind`, inside an object expression, inside an `else` branch.

The null handling adds noise on top of that. `onBind` receives `dialog` as `CustomDialog?` and returns immediately when it is null. Even so, the calls to `setCancelable`, `setMaskColor` and `setAlign`, and both calls to `dismiss`, use `?.`. A reader has to ask whether the dialog can become null again between binding and a click. It cannot, because `dialog` is a function parameter, which Kotlin never lets anyone reassign. The compiler therefore smart-casts it to `CustomDialog` after the check, and the smart cast also holds inside the click listener lambdas. Plain `.` calls compile there and say what is actually true.

A few locals carry no information either. `layoutId` is used once, on the line directly after its declaration. `tvContent` and `tvTitle` are each looked up only to have `text` assigned once. I can pass the layout resource straight to `OnBindView` and set the two texts directly on the lookup result. I keep `shadowLayoutCancel` and `shadowLayoutConfirm` as named locals, because those names make it clear which listener belongs to which button.

For the request itself, I move the `KitPermissionUtils.requestPermission` call and its result lambda into a private function of the same object, named `requestWithDenialToast`. It needs six values: the context, the fragment manager, the purpose text, the refusal text, the permission array and the callback. That is a long parameter list, but each value is something the caller already supplies, and listing them shows exactly what the request depends on. A local function inside `showPermissionDialog` could capture them instead, but it would keep the request inside the function that is already too crowded.

I also consider returning early once `isGranted` is true, which would remove the `else` level. That would shift the indentation of the whole dialog block without separating its two jobs, so the gain is small for the amount of code it touches. Moving the request out already removes the worst of the depth, so the `if` and `else` stay. The `v?.let` stays for a different reason: `v` has no earlier null check, so the safe call there does real work. With a null `v` and a non-null `dialog`, the dialog still gets its mask colour and alignment, and the view setup is skipped, both now and afterwards.

The order of events matters on the confirm path. Today the listener calls `dismiss` first and starts the request second, and the comment above it explains that the callback runs later, from the request result. I leave `dialog.dismiss()` in the listener, directly before the call to the new function, so the sequence is the same and the comment remains true. The new function knows nothing about the dialog, which is the separation I want.

Two concrete cases show that the results match. Suppose the user confirms and the request reports `isOk` as true. At present the lambda takes the first branch and invokes `callback` once, with no toast. The moved lambda has the same condition and branches, so it does the same. If `isOk` is false and `noAuthorization` is "Storage access denied", the present code shows that text through `ToastUtils.showToast` and never invokes `callback`, and the new function does precisely that too. On cancel, both versions only dismiss the dialog.

For callers nothing changes. `WatermarkToolsFragment` calls `DialogUtils.showPermissionDialog`, and that function keeps its name and parameters, while the new function is private. One detail of name lookup is worth checking: an unqualified call inside the anonymous object resolves against `OnBindView` before it resolves against `DialogUtils`. The name is specific enough that the library class almost certainly has no member called that, and the compiler would most likely complain about the arguments if it did.

A test should pin down the confirm path. It should check that the dialog is dismissed before the request starts, that a granted result invokes `callback` exactly once without a toast, and that a refused result shows `noAuthorization` and leaves `callback` alone. A further case should cover cancel, where neither the request nor the callback may happen. These checks probably need the permission helper and the dialog library replaced by fakes, since both are called statically here.

@@ -38,42 +38,35 @@
         if (KitPermissionUtils.isGranted(context, power)) {
             callback.invoke()
         } else {
-            val layoutId = R.layout.dialog_permission_layout
-            val binder = object : OnBindView<CustomDialog>(layoutId, true) {
+            val binder = object : OnBindView<CustomDialog>(R.layout.dialog_permission_layout, true) {
                 override fun onBind(dialog: CustomDialog?, v: View?) {
                     // With no dialog to configure, nothing is bound, so neither button gets a
                     // listener.
                     if (dialog == null) return
-                    dialog?.setCancelable(false)
-                    dialog?.setMaskColor(ContextCompat.getColor(context, R.color.color_80000000))
-                    dialog?.setAlign(CustomDialog.ALIGN.CENTER)
+                    dialog.setCancelable(false)
+                    dialog.setMaskColor(ContextCompat.getColor(context, R.color.color_80000000))
+                    dialog.setAlign(CustomDialog.ALIGN.CENTER)
                     v?.let {
                         val shadowLayoutCancel = it.findViewById<ShadowLayout>(R.id.sl_cancel)
                         val shadowLayoutConfirm = it.findViewById<ShadowLayout>(R.id.sl_confirm)
-                        val tvContent = it.findViewById<TextView>(R.id.tv_content)
-                        val tvTitle = it.findViewById<TextView>(R.id.tv_title)
-                        tvContent.text = purpose
-                        tvTitle.text = purposeTitle
+                        it.findViewById<TextView>(R.id.tv_content).text = purpose
+                        it.findViewById<TextView>(R.id.tv_title).text = purposeTitle
                         shadowLayoutCancel.setOnClickListener {
-                            dialog?.dismiss()
+                            dialog.dismiss()
                         }
                         shadowLayoutConfirm.setOnClickListener {
                             // The explanation dialog closes before the request starts. The
                             // callback then runs later from the request result rather than from
                             // this click.
-                            dialog?.dismiss()
-                            KitPermissionUtils.requestPermission(
+                            dialog.dismiss()
+                            requestWithDenialToast(
                                 context,
                                 supportFragmentManager,
                                 purpose,
-                                power
-                            ) { isOk ->
-                                if (isOk) {
-                                    callback.invoke()
-                                } else {
-                                    ToastUtils.showToast(noAuthorization)
-                                }
-                            }
+                                noAuthorization,
+                                power,
+                                callback
+                            )
                         }
                     }
                 }
@@ -82,4 +75,27 @@
             CustomDialog.show(binder)
         }
     }
+
+    /** Runs callback when the request is granted, or shows noAuthorization as a toast if not. */
+    private fun requestWithDenialToast(
+        context: Context,
+        supportFragmentManager: FragmentManager,
+        purpose: String,
+        noAuthorization: String,
+        power: Array<String>,
+        callback: () -> Unit
+    ) {
+        KitPermissionUtils.requestPermission(
+            context,
+            supportFragmentManager,
+            purpose,
+            power
+        ) { isOk ->
+            if (isOk) {
+                callback.invoke()
+            } else {
+                ToastUtils.showToast(noAuthorization)
+            }
+        }
+    }
 }
